The location-fix test in the launcher test is order-dependent and racy. It alone of the server tests skips the fresh-process step, so earlier tests can leave state behind. It also stops waiting once the latitude arrives, then checks the longitude and the stored preference immediately. It should start clean and wait for the whole fix.

Three of the server-backed tests in this class begin with TestSupport.newProcess(). The comment in the server-failure test shows what that does: it starts without the earlier index in memory. startShowsTheLoadingIconAndTakesALocationFix skips that step. It builds MainIndexActivity in whatever state the previous test left behind. JUnit does not promise an order, so an index kept in memory by openMain, or a fix from the Suzhou test, may be there when this test runs. The first assertion, that the loading icon is VISIBLE, rests on the screen still fetching its home configuration, so it is exactly the kind of check that stale state can break.

The second weakness is the wait. TestSupport.waitFor returns as soon as Constants.LBS_LATITUDE == 30.5. The test then asserts LBS_LONGITUDE and the "longitude" string in the "lbs_data" preferences without waiting. If the activity sets the latitude first and the longitude and preferences a moment later, which is probably how a listener fills them, the assertions can run in between and fail. For example, at the moment the wait ends the longitude may still hold an old value, or the preference may still be null instead of "114.3".

I considered only making the wait longer or adding a sleep, but a fixed delay just hides the race. The Suzhou test already shows the pattern this class uses: wait on every condition that has to hold in one predicate ("12" cityid and the activity finishing). So the new wait covers all three conditions: the latitude, the longitude, and the stored longitude string. The test reads the preferences once into a local lbs, as the Suzhou test does. The assertions after the wait stay exactly as strict as before, with the same values and a delta of 0, so no check is loosened. The comment about the preferences still holds.

The fresh-process call goes first, before permissions are granted, in the same order the Suzhou test uses. The permission grants and the listener-registration check stay as they are. Nothing outside this test changes, and the soap.url property and the stub data are not touched here.

@@ -66,6 +66,9 @@
 
 	@Test
 	public void startShowsTheLoadingIconAndTakesALocationFix() throws Exception {
+		// Starts from a fresh process like the other server tests, so no index or fix left in
+		// memory by a test that ran earlier decides what the screen shows.
+		TestSupport.newProcess();
 		WiseSiteApplication app = WiseSiteApplication.getContext();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -84,10 +87,14 @@
 		fix.setLongitude(114.3);
 		fix.setTime(System.currentTimeMillis());
 		locations.simulateLocation(fix);
-		TestSupport.waitFor(() -> Constants.LBS_LATITUDE == 30.5);
+		SharedPreferences lbs = app.getSharedPreferences("lbs_data", 0);
+		// Waits for the whole fix to land, in memory and in the "lbs_data" preferences, since the
+		// latitude may be set before the longitude is and before the preferences are written.
+		TestSupport.waitFor(() -> Constants.LBS_LATITUDE == 30.5 && Constants.LBS_LONGITUDE == 114.3
+				&& "114.3".equals(lbs.getString("longitude", null)));
 		assertEquals(114.3, Constants.LBS_LONGITUDE, 0);
 		// The fix is also stored in the "lbs_data" preferences, as a string.
-		assertEquals("114.3", app.getSharedPreferences("lbs_data", 0).getString("longitude", null));
+		assertEquals("114.3", lbs.getString("longitude", null));
 	}
 
 	/** A fix in Suzhou keeps the server's ids of its city and province, and requests name the city. */
